The adapter keeps a persisted set of deleted message ids, but the code that touches that set is spread out. The rule that an id is kept as its string form is written out twice, once where a page is filtered and once where a deletion is stored. A comment has to warn that the two must match. If one side ever changes, deleted messages quietly reappear. The deleted-set handling should be defined once inside the adapter. Filtering, deleting, the stored format and everything callers see must stay exactly as they are today.

Today the adapter uses the deleted set in two public methods. addMessages reads it once from databaseHelper.getDeletedMessagesSet() and skips every incoming message whose `message.getId() + ""` is in the set. deleteMessage reads the same set, copies it into a new HashSet because the stored set must not be changed in place, adds `message.getId() + ""`, and writes the copy back through setDeletedMessagesSet. Both methods then change `messages` and call notifyDataSetChanged.

The weak point is that the key format exists twice. The comment in addMessages says ids are looked up "in the same form deleteMessage stores them" and gives 42 becoming "42". That comment is the only thing linking the two expressions. The format is also a stored format, because the set outlives the adapter. If someone changes one side, say to a formatted id, without the other, lookups stop matching. Messages the user deleted would then come back on the next load, and nothing would fail loudly.

A smaller part of the same problem is that deleteMessage spells out the read–copy–add–write sequence inline, next to the list removal. So one method mixes persistence bookkeeping with list handling, and the rule about not changing the stored set in place is written down only where it happens to be used.

I want every piece of deleted-set knowledge behind a few private helpers. One turns a message into its key, and it is the only place that writes `message.getId() + ""`. One reads the set from databaseHelper. One answers whether a message is deleted, given a set already read. One stores a message as deleted, doing the copy and write-back. addMessages and deleteMessage then state what they do, filter out deleted messages and remember a deletion, without restating how ids are stored.

The key helper keeps the exact expression `message.getId() + ""` rather than switching to String.valueOf or a toString call. I do not want to assume anything about the declared type of getId here. The existing concatenation already gives the strings saved on users' devices, so copying it verbatim means no stored entry can stop matching. Its comment says plainly that changing it would orphan ids saved earlier, so the stored format is protected by a warning next to the one place it is decided.

The membership helper takes the set as a parameter instead of reading it itself. That keeps the present cost in addMessages: the set is read once per page, not once per message. A helper that fetched the set on every call would look simpler, but it would turn a page of n messages into n reads from the database helper. That is a behavioural and performance change I am not asking for. The comment in addMessages keeps the point that the set is read once per page.

The key and membership helpers can be static because they use only their arguments. The read and remember helpers use databaseHelper and so are instance methods. The non-static inner NotificationHolder is unaffected, since it only touches the subjects. All new members are private, so nothing the dependency injection wiring or the fragment uses changes. The constructor still takes a DatabaseHelper. addMessages, resetMessages, deleteMessage and the two click observables keep their signatures.

The remember helper keeps the current order: read the stored set, copy it into a new HashSet, add the key, write the copy back. The comment about not changing the stored set in place moves with that code, and the read helper's comment adds that the returned set belongs to the database helper and is for reading only. HashSet is still used, now inside the helper, so the import stays.

In deleteMessage the list removal stays after the persistence step, with its existing comment: `messages.remove(message)` removes only the first equal entry, followed by notifyDataSetChanged. I considered rewriting deletion to re-run the same "is deleted" filter over `messages`, since that would reuse the new membership helper. But it would remove every entry with that id instead of only the first equal one. That is a visible change for a list that holds the same id twice, so I leave it out.

Two examples show that results stay the same. First, the user deletes a message with id 42 while the stored set holds "7". Today deleteMessage writes {"7", "42"} and removes that message from the list. With the helpers, the remember helper computes the key "42", copies {"7"}, adds "42" and writes {"7", "42"}, and deleteMessage removes the message the same way. Second, a later page holds messages with ids 41, 42 and 43. Today addMessages reads {"7", "42"} once, checks "41", "42" and "43", and appends 41 and 43. With the helpers, it reads the set once through the read helper, the membership helper checks the same three strings, and 41 and 43 are appended in the same order before one notifyDataSetChanged.

resetMessages does not touch the deleted set and stays as it is. The holder's binding and the subjects are also untouched: they are a separate concern, and mixing them in would blur what this refactor is for.

The comments need mending where the code moves. The file header now says that all reads and writes of the deleted set go through helpers at the end of the adapter, which also fix the string form of ids. The databaseHelper field gets a short note that it is used only for that set. The comment in addMessages that tied its lookup to deleteMessage's storage form no longer applies and becomes a note about reading once per page. The example of 42 becoming "42" moves to the key helper, where it is now true by construction.

A test should pin down the stored format, not only round-trips. After deleteMessage with id 42, the set passed to setDeletedMessagesSet should contain exactly the previous entries plus "42", and it should not be the same instance that getDeletedMessagesSet returned. addMessages with a stubbed set {"42"} and a page of ids 41 and 42 should leave only 41, and getDeletedMessagesSet should be called once per addMessages call. A list holding two equal entries should lose only one of them on deleteMessage, so that the kept first-match behaviour is recorded and any later change to it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Pages are appended through addMessages, resetMessages empties the list before a reload, and
- * deleteMessage updates both the list and the persisted deleted set held by DatabaseHelper. Ids
- * are kept in that set as strings. Each change calls notifyDataSetChanged, so the whole list is
- * rebound.
+ * deleteMessage updates both the list and the persisted deleted set held by DatabaseHelper. All
+ * reads and writes of that set go through the helpers at the end of the adapter, which also fix
+ * the form ids are kept in (strings). Each change calls notifyDataSetChanged, so the whole list
+ * is rebound.
  */
 package ir.renridex.saba.saheb.notification;
 
@@ -48,6 +49,9 @@
      * Rows in display order; the positions passed to onBindViewHolder index into this list.
      */
     private List<NotificationMessage> messages = new ArrayList<>();
+    /**
+     * Used only for the deleted set, and only through the deleted-set helpers below.
+     */
     private DatabaseHelper databaseHelper;
 
     @Inject
@@ -80,11 +84,10 @@
     }
 
     public void addMessages(List<NotificationMessage> newMessages) {
-        // The set is read once per page, and ids are looked up as strings in the same form
-        // deleteMessage stores them; for example, id 42 is checked as "42".
-        Set<String> deleted = databaseHelper.getDeletedMessagesSet();
+        // The set is read once per page rather than once per message.
+        Set<String> deleted = readDeletedIds();
         for (NotificationMessage message : newMessages) {
-            if (!deleted.contains(message.getId() + ""))
+            if (!isDeleted(deleted, message))
                 messages.add(message);
         }
         notifyDataSetChanged();
@@ -102,14 +105,44 @@
      * Removes the message and keeps its id in the deleted set, so later pages leave it out too.
      */
     public void deleteMessage(NotificationMessage message) {
-        // The stored set must not be changed in place, so a copy is written back.
-        Set<String> deleted = new HashSet<>(databaseHelper.getDeletedMessagesSet());
-        deleted.add(message.getId() + "");
-        databaseHelper.setDeletedMessagesSet(deleted);
+        rememberDeleted(message);
         // The message is the same object that bindMessage emitted, so removal finds it by
         // identity; only the first equal entry is removed.
         messages.remove(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids the user has deleted, as persisted by DatabaseHelper. The returned set belongs to
+     * the helper and must only be read.
+     */
+    private Set<String> readDeletedIds() {
+        return databaseHelper.getDeletedMessagesSet();
+    }
+
+    /**
+     * Whether the message is one the user deleted, looked up in a set read by readDeletedIds.
+     */
+    private static boolean isDeleted(Set<String> deletedIds, NotificationMessage message) {
+        return deletedIds.contains(deletedKey(message));
+    }
+
+    /**
+     * Adds the message's id to the persisted deleted set. The stored set must not be changed in
+     * place, so a copy is written back.
+     */
+    private void rememberDeleted(NotificationMessage message) {
+        Set<String> deleted = new HashSet<>(readDeletedIds());
+        deleted.add(deletedKey(message));
+        databaseHelper.setDeletedMessagesSet(deleted);
+    }
+
+    /**
+     * The single place that decides how an id is kept in the deleted set: as its string form, so
+     * id 42 is stored and looked up as "42". Changing this would orphan ids saved earlier.
+     */
+    private static String deletedKey(NotificationMessage message) {
+        return message.getId() + "";
     }
 
     /**
